Sale and auth for the same kind of card payment send an identical request, yet the repository describes that request separately in each. This is true for full card details, for a saved card and for a card token. A comment even warns that any change to the card fields must be made in both places. If one is missed, an authorisation would silently carry different data from a sale. For each of these three kinds, the request should be described only once, including its customer data and session metadata. What is sent, the order of work and the public methods must all stay as they are.

The starting point is the comment on cardAuth, which says it builds the same ApiCardSaleRequest as cardSale and that a change to the card fields must be made in both. That is an accurate description of a weakness. Two method bodies have to agree line for line, and a sentence in a comment is all that keeps them in agreement.

Comparing the bodies confirms it. Both map customerFields with mapFromCustomerFieldsMapper when the list is non-null, then fill an ApiCardSale with the same seven properties, put it in an ApiCardSaleRequest with the mapped customer, and call addMetadata with recipientInfo. Only after that do they part ways, one calling cardSale on paymentApiDataSource and the other cardAuth.

The same pattern appears twice more. savedCardSale and savedCardAuth each build an ApiSavedCardSaleRequest from a CVV and an accountId, and cardTokenSale and cardTokenAuth each build an ApiCardSaleTokenRequest from a CVV and an accountToken. In each pair the request is the same and only the data-source call is different. If I fix the card pair alone, the same trap stays open in the other two, so all three pairs belong to this work.

What makes the duplication worth removing is how quietly it could fail. Suppose someone later passes one more card property in cardSale and forgets cardAuth. Everything still compiles if that property has a default, as an optional one probably would, and the authorisation goes out without it. Nothing in the types says the two are meant to match.

My approach is one private function per request type: createCardSaleRequest, createSavedCardSaleRequest and createCardSaleTokenRequest. Each maps the customer fields, builds the request, runs addMetadata on it and returns it. The public methods keep their signatures, ask for a request and pass it to their own data-source call. That leaves each body showing just what is particular to it, which is the endpoint.

I considered going further and letting one function per pair also make the call, with a flag or a lambda choosing between sale and auth. I decide against it. A boolean that picks an endpoint is easy to get backwards, and in a payment class the line that says cardSale or cardAuth should be in plain sight inside the method of the same name. The part that must agree is the request, so the request is what I share.

A single builder for all three kinds is no better. The card objects hold different things: a full card has PAN, expiry and holder, a saved card has an id, and a token payment has an accountToken that may be null. One function would need a long list of optional parameters and would accept combinations that make no sense. Three small functions with exact parameter types keep the compiler useful.

I put addMetadata inside the builders on purpose. It changes the request in place, so it has to run before the send, and today every one of these six methods must remember that separately. When the builder returns a request that is already stamped, a method that uses it cannot send one without the payment id, receipt data, recurrent info or recipient. The comment explaining this order moves from cardSale to createCardSaleRequest, where the ordering now lives.

The sequence of work does not shift. Customer mapping comes first, then construction, then the session read in addMetadata, then the network call. The builders are ordinary functions that run inside the suspend methods, and they store nothing, so each call still gets a new request object and a fresh read of the session. If the customer mapper throws, it still does so before anything is sent.

Take cardAuth with saveCard true, storedCardType 2 and customerFields null. Under the present lines the mapper is skipped, customer is null, and the ApiCardSale has save true and storedCardType 2. Under the new lines createCardSaleRequest receives the same values by name and produces the same fields, with customer again null, and the result goes to paymentApiDataSource.cardAuth. Passing an empty list instead of null still reaches the mapper in both versions, because the check is for null and not for emptiness.

For a token payment, take cardTokenSale with cvv "123" and accountToken null. Now the ApiCardSaleToken gets cvv "123" and a null accountToken, and the request goes to cardTokenSale. Afterwards createCardSaleTokenRequest declares accountToken as String? and hands the null on untouched, so the content is unchanged. The saved-card case with accountId 42 is just as direct: the id property is 42 before and after, whichever of the two methods is called.

The one new risk is in the hand-over. cvv, pan and cardHolder are all strings, and year and month are both integers, so positional arguments could be swapped without the compiler objecting. I therefore pass every argument by name in all six methods, which also matches how the request objects are already filled in this code.

Two comments need attention. The warning on cardAuth about changing both places becomes false, so it should instead point to the function that describes the card fields for both methods. The overview at the top still describes the path correctly, but a reader should learn there that sale and auth share a builder for these three kinds, so I extend it by a sentence. CommonInjector constructs PayRepositoryImpl from a data source and a session repository, and since the constructor is not touched that wiring keeps working as it is.

A test should pin the property this is about. With a fake PaymentApiDataSource that records its argument, calling the sale and the auth method of each pair with equal inputs should yield requests with equal card fields, customer, payment id, receipt data, recurrent info and recipient, and each should arrive at its own endpoint. I would run it with null and non-null customer fields, with a recipient and without one, and with a null accountToken. One more case should change the session between two calls and check that the second request carries the new payment id, which guards against anyone later reusing a built request.

@@ -6,7 +6,8 @@
  * payment id, receipt data and recurrent info read from SessionRepository, plus any recipient
  * details. Only after that is the data source called. An Error result is returned as it is, while
  * a Success value goes through SaleResponseMapper. The only outside state is SessionRepository,
- * which is read again on every call.
+ * which is read again on every call. For card, saved-card and card-token payments, the sale and
+ * auth methods take their stamped request from one private builder per kind.
  */
 package com.renbero.msdk.core.data.repository.pay
 
@@ -93,28 +94,16 @@
         storedCardType : Int?
     ): Response<SaleResponse> {
 
-        // A null customerFields stays null instead of becoming an empty object, so the mapper is
-        // only ever handed a real list.
-        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-
-        val apiRequest = ApiCardSaleRequest(
-            card = ApiCardSale(
-                cvv = cvv,
-                pan = pan,
-                year = year,
-                month = month,
-                cardHolder = cardHolder,
-                save = saveCard,
-                storedCardType = storedCardType
-            ),
-            customer = map
-        )
-
-        // Must run before the network call because it mutates apiRequest in place. Called after
-        // the send, the request would go out without paymentId, receiptData, recurrentInfo or
-        // recipient.
-        addMetadata(
-            apiRequest, recipientInfo
+        val apiRequest = createCardSaleRequest(
+            cvv = cvv,
+            pan = pan,
+            year = year,
+            month = month,
+            cardHolder = cardHolder,
+            saveCard = saveCard,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo,
+            storedCardType = storedCardType
         )
 
         // The when has no else branch, so the compiler treats Response as having just these two
@@ -208,7 +197,7 @@
 
     /**
      * Builds the same ApiCardSaleRequest as cardSale and differs only in calling cardAuth on the
-     * data source, so a change to the card fields must be made in both.
+     * data source; createCardSaleRequest describes the card fields for both.
      */
     override suspend fun cardAuth(
         cvv: String,
@@ -222,23 +211,16 @@
         storedCardType : Int?
     ): Response<SaleResponse> {
 
-        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-
-        val apiRequest = ApiCardSaleRequest(
-            card = ApiCardSale(
-                cvv = cvv,
-                pan = pan,
-                year = year,
-                month = month,
-                cardHolder = cardHolder,
-                save = saveCard,
-                storedCardType = storedCardType
-            ),
-            customer = map
-        )
-
-        addMetadata(
-            apiRequest, recipientInfo
+        val apiRequest = createCardSaleRequest(
+            cvv = cvv,
+            pan = pan,
+            year = year,
+            month = month,
+            cardHolder = cardHolder,
+            saveCard = saveCard,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo,
+            storedCardType = storedCardType
         )
 
         return when (val value = paymentApiDataSource.cardAuth(apiRequest)) {
@@ -398,17 +380,11 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
-        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        val apiRequest = ApiSavedCardSaleRequest(
-            card = ApiSavedCardSale(
-                cvv = cvv,
-                id = accountId
-            ),
-            customer = map
-        )
-
-        addMetadata(
-            apiRequest, recipientInfo
+        val apiRequest = createSavedCardSaleRequest(
+            cvv = cvv,
+            accountId = accountId,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo
         )
 
         return when (val value = paymentApiDataSource.savedCardSale(apiRequest)) {
@@ -433,17 +409,11 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
-        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        val apiRequest = ApiSavedCardSaleRequest(
-            card = ApiSavedCardSale(
-                cvv = cvv,
-                id = accountId
-            ),
-            customer = map
-        )
-
-        addMetadata(
-            apiRequest, recipientInfo
+        val apiRequest = createSavedCardSaleRequest(
+            cvv = cvv,
+            accountId = accountId,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo
         )
 
         return when (val value = paymentApiDataSource.savedCardAuth(apiRequest)) {
@@ -554,18 +524,11 @@
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
 
-        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-
-        val apiRequest = ApiCardSaleTokenRequest(
-            card = ApiCardSaleToken(
-                cvv = cvv,
-                accountToken = accountToken
-            ),
-            customer = map
-        )
-
-        addMetadata(
-            apiRequest, recipientInfo
+        val apiRequest = createCardSaleTokenRequest(
+            cvv = cvv,
+            accountToken = accountToken,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo
         )
 
         return when (val value = paymentApiDataSource.cardTokenSale(apiRequest)) {
@@ -592,18 +555,11 @@
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
 
-        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-
-        val apiRequest = ApiCardSaleTokenRequest(
-            card = ApiCardSaleToken(
-                cvv = cvv,
-                accountToken = accountToken
-            ),
-            customer = map
-        )
-
-        addMetadata(
-            apiRequest, recipientInfo
+        val apiRequest = createCardSaleTokenRequest(
+            cvv = cvv,
+            accountToken = accountToken,
+            customerFields = customerFields,
+            recipientInfo = recipientInfo
         )
 
         return when (val value = paymentApiDataSource.cardTokenAuth(apiRequest)) {
@@ -672,6 +628,102 @@
     }
 
     /**
+     * Builds the request that cardSale and cardAuth both send. The returned object already holds
+     * the session metadata and the recipient, so it is ready for the data source.
+     */
+    private fun createCardSaleRequest(
+        cvv: String,
+        pan: String,
+        year: Int,
+        month: Int,
+        cardHolder: String,
+        saveCard: Boolean,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?,
+        storedCardType: Int?
+    ): ApiCardSaleRequest {
+        // A null customerFields stays null instead of becoming an empty object, so the mapper is
+        // only ever handed a real list.
+        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
+
+        val apiRequest = ApiCardSaleRequest(
+            card = ApiCardSale(
+                cvv = cvv,
+                pan = pan,
+                year = year,
+                month = month,
+                cardHolder = cardHolder,
+                save = saveCard,
+                storedCardType = storedCardType
+            ),
+            customer = map
+        )
+
+        // Must run before the request is handed out because it mutates apiRequest in place. Left
+        // until after the send, the request would go out without paymentId, receiptData,
+        // recurrentInfo or recipient.
+        addMetadata(
+            apiRequest, recipientInfo
+        )
+
+        return apiRequest
+    }
+
+    /**
+     * Builds the stamped request that savedCardSale and savedCardAuth both send; accountId
+     * becomes the id of the saved card.
+     */
+    private fun createSavedCardSaleRequest(
+        cvv: String,
+        accountId: Long,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): ApiSavedCardSaleRequest {
+        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
+
+        val apiRequest = ApiSavedCardSaleRequest(
+            card = ApiSavedCardSale(
+                cvv = cvv,
+                id = accountId
+            ),
+            customer = map
+        )
+
+        addMetadata(
+            apiRequest, recipientInfo
+        )
+
+        return apiRequest
+    }
+
+    /**
+     * Builds the stamped request that cardTokenSale and cardTokenAuth both send. A null
+     * accountToken is passed on as null.
+     */
+    private fun createCardSaleTokenRequest(
+        cvv: String,
+        accountToken: String?,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): ApiCardSaleTokenRequest {
+        val map = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
+
+        val apiRequest = ApiCardSaleTokenRequest(
+            card = ApiCardSaleToken(
+                cvv = cvv,
+                accountToken = accountToken
+            ),
+            customer = map
+        )
+
+        addMetadata(
+            apiRequest, recipientInfo
+        )
+
+        return apiRequest
+    }
+
+    /**
      * Works on the ApiSaleRequest supertype that every request here shares and changes it in
      * place, which is why it returns nothing. It always writes all four fields, so anything set on
      * them before is replaced, with null wherever the session or the argument has no value.
